Buttons have no real notion of a tap. The only entry point fires the button's action when a single touch point lands inside it. So a finger that comes down elsewhere and slides onto a button triggers it. One that presses a button and slides off cannot back out. The pressed look also has to be switched on and off by every caller.

Buttons should track a press from touch-down to release. They should show the pressed state only while the finger is over them, and run their action only when the press both starts and ends on the button. Existing callers must keep working unchanged.

Today the button knows its area, which `SetArea` sizes from `mBitmap`, and it can answer `isHit(x, y)`. That check is false for hidden buttons and uses `Rect.contains`, so the right and bottom edges are excluded. On top of it sits `runRunnableIfHit`, which posts the runnable to a handler when one point is inside the area. Nothing connects one touch event to the next. A caller that wires this to touch-up gets the "slide onto the button and lift" behaviour. A caller that wires it to touch-down fires before the user has committed. The pressed look is the public `isActive` field, which the calling view probably flips by hand around its own touch handling, as it does for the house ad.

For a memo game aimed at children this matters more than usual. Small fingers drag. A drag that ends over the info or properties button should not open it, and a child who presses a button and slides away should be able to back out. The button also needs to look pressed only while the finger is actually on it. All of this is the button's own job and belongs in this class, not in each caller.

I want the usual down/move/up/cancel model. A private `mPressed` flag records that the current gesture started on this button. `pressIfHit` is called on touch-down. It starts a press when the point is a hit, sets `isActive`, and reports whether it did. `movePress` is called on move. While a press is tracked, it sets `isActive` to whether the point is still a hit, so the pressed image follows the finger. `releasePress` is called on touch-up. It counts a tap only when a press is tracked and the release point is a hit. It ends the press and clears `isActive` whether or not a tap happened, and then posts the runnable to the handler. `cancelPress` drops the press with no tap, and `isPressed` lets a caller ask whether a gesture belongs to this button.

I considered changing `runRunnableIfHit` itself so it needs a prior press. That would silently change what current callers get: a single-point check that used to post would suddenly do nothing. The task requires existing callers to behave as before, so the old methods stay exactly as they are. Their javadoc only gains a sentence saying they do no press tracking and pointing to `releasePress` for taps. The new behaviour is opt-in.

`releasePress` mirrors the existing pair of overloads. One takes an explicit runnable and a handler. The other uses the stored `mRunnable` set through `setRunnable`. The semantics stay the same as the existing code's: the runnable is posted, not run inline. A null runnable posts nothing, but the method still returns whether a tap happened, so a caller without a runnable can act on the return value. A null handler with a non-null runnable would throw, exactly as `runRunnableIfHit` does today. I am not adding a guard for that.

Ownership of `isActive` needs care, because callers set it directly and must keep doing so. `cancelPress` only touches `isActive` when `mPressed` is true. So a state a caller set by hand is never cleared by a gesture this button did not own. `pressIfHit` calls `cancelPress` first. A touch-down that misses this button still ends a press left over from an earlier gesture, for example if an up event was lost. That is the one case where a new press clears state. It is correct, because that state came from the earlier press anyway. I add a comment on the `isActive` field saying it is set while a tracked press is over the button and that callers may still set it directly.

Visibility comes for free because everything goes through `isHit`. If the button is hidden in the middle of a press, the next `movePress` makes it inactive and `releasePress` returns false. The press still ends and `isActive` is cleared. That matters for the house ad, whose `isVisible` the calling view switches off and on. The area stays the one sized from `mBitmap`, and the active image is drawn at the same spot. Press tracking therefore uses exactly the rectangle that `isHit` and the existing tests describe, edge exclusion included.

Here is an example. Take a button at (0, 0) whose inactive bitmap is 100 by 50. Its area is left 0, top 0, right 100, bottom 50. Suppose a finger goes down at (150, 10) and lifts at (10, 10). With the present lines, a caller that checks on touch-up calls `runRunnableIfHit(10, 10, handler)`, `isHit` is true, and the runnable is posted even though the press never started on the button. With the new lines, `pressIfHit(150, 10)` returns false and leaves `mPressed` false. `releasePress(10, 10, handler)` then returns false at once and posts nothing.

Now a second case. The finger goes down at (10, 10), moves to (100, 10), and lifts there. `pressIfHit` returns true and sets `isActive`. `movePress(100, 10)` sets `isActive` to false, because `Rect.contains` excludes the right edge at 100. `releasePress(100, 10, handler)` finds `isHit` false, ends the press, leaves the button inactive, and posts nothing. Had the finger come back to (99, 10) before lifting, `movePress` would have made the button active again, and the release would post the runnable and return true.

Nothing else in the file has to change. `draw` already picks the active or inactive bitmap from `isActive`, so the pressed look follows the tracked press without any new drawing code. `needsReload` and `SetArea` are unaffected. None of the existing public names change, so the callers that construct buttons, call `SetArea`, `isHit` and `draw`, or set `isActive` and `isVisible` keep compiling and behaving as before. Adopting taps in the calling view is a separate step and probably means replacing its hand-set `isActive` lines with these calls.

Tests should pin the gesture rules, not just the geometry. A press that starts outside and releases inside returns false and posts nothing. A press that starts inside and releases inside returns true and posts once. A move outside clears `isActive` and a move back sets it again. A release outside ends the press without posting. `cancelPress` with no press tracked leaves a hand-set `isActive` true. Hiding the button mid-press makes the release return false. `isPressed` should be checked after each step. The edge cases the existing tests cover for `isHit` — points just inside the edges, and one just above the top — should be repeated for `releasePress` to show it uses the same area.

Posting is asynchronous, so a test must run the handler's queue, or check `handler.post` through whatever handler the test harness provides, before asserting that the runnable ran. The return value of `releasePress` can be asserted directly and gives the simpler check.

@@ -7,6 +7,7 @@
 
 public class BitmapButton
 {
+    // Set while a tracked press is over the button; callers may still set it directly.
     public boolean     isActive  = false;
     public boolean     isVisible = true;
 
@@ -14,6 +15,8 @@
     Bitmap             mBitmapActive;
     private Rect       mArea;
     Runnable           mRunnable;
+    // True while the current gesture started on this button and has not ended yet.
+    private boolean    mPressed  = false;
 
     public BitmapButton(Bitmap bitmapNotActive, Bitmap bitmapActive, int x, int y)
     {
@@ -89,8 +92,40 @@
     }
 
     /**
+     * Start tracking a press if the touch-down point is on this button. The button is shown
+     * active while the press stays over it.
+     * @return true if the press started on this button.
+     */
+    public boolean pressIfHit(int x, int y)
+    {
+        // A new touch-down ends any press left over from an earlier gesture.
+        this.cancelPress();
+
+        if (this.isHit(x, y))
+        {
+            this.mPressed = true;
+            this.isActive = true;
+        }
+
+        return this.mPressed;
+    }
+
+    /**
+     * Follow a tracked press as the finger moves: the button is active only while the point is
+     * on it. Does nothing when no press is being tracked.
+     */
+    public void movePress(int x, int y)
+    {
+        if (this.mPressed)
+        {
+            this.isActive = this.isHit(x, y);
+        }
+    }
+
+    /**
      * The runnable is posted to the handler rather than run inline, so it runs later on the
      * handler's thread. A null runnable does nothing, even on a hit.
+     * This checks a single point with no press tracking; use releasePress for taps.
      */
     public void runRunnableIfHit(int x, int y, Runnable runAfterAction, Handler handler)
     {
@@ -108,8 +143,53 @@
         this.runRunnableIfHit(x, y, this.mRunnable, handler);
     }
 
+    /**
+     * Finish a tracked press. It counts as a tap only if the press started on this button and
+     * is released on it; then the runnable, if not null, is posted to the handler.
+     * The press ends and the button becomes inactive either way.
+     * @return true if the release completed a tap on this button.
+     */
+    public boolean releasePress(int x, int y, Runnable runAfterAction, Handler handler)
+    {
+        if (!this.mPressed)
+            return false;
+
+        boolean tapped = this.isHit(x, y);
+        this.cancelPress();
+
+        if (tapped && runAfterAction != null)
+        {
+            handler.post(runAfterAction);
+        }
+
+        return tapped;
+    }
+
+    public boolean releasePress(int x, int y, Handler handler)
+    {
+        return this.releasePress(x, y, this.mRunnable, handler);
+    }
+
+    /**
+     * Drop a tracked press without a tap, e.g. when the gesture is cancelled.
+     * Leaves isActive alone if no press is tracked, so a state set by callers is kept.
+     */
+    public void cancelPress()
+    {
+        if (this.mPressed)
+        {
+            this.mPressed = false;
+            this.isActive = false;
+        }
+    }
+
     public void setRunnable(Runnable runnable)
     {
         this.mRunnable = runnable;
     }
+
+    public boolean isPressed()
+    {
+        return this.mPressed;
+    }
 }
